This fragment hands activity results and permission results to BaseFragment and to nothing else. A host that launches an activity or requests permissions through this fragment can only react to the outcome by subclassing it. That defeats the point of a plain forwarding class.

It should be possible to attach an optional listener that receives the same result arguments after BaseFragment has handled them. Without a listener, behaviour stays exactly as today. The listener should not outlive the fragment or be saved with its state. The dump output should say whether a listener is attached.

Today every override in this class is a bare super call. onActivityResult forwards the request code, result code and data intent to BaseFragment. Its comment says that any matching against codes sent by startActivityForResult happens there. onRequestPermissionsResult forwards the code and the two arrays as the same references. Nothing else in the program gets a chance to see those values through this class.

The header comment presents this as the design: no fields, no added steps. That is fine for lifecycle callbacks, because getLifecycle already hands out BaseFragment's lifecycle and observers can attach to it. Results are different. There is no lifecycle event for "an activity result arrived" or "permissions were granted". The launch methods startActivityForResult and startActivityForResultWithOptions are public, so a host can start a flow through this fragment. It then has no route back to the outcome except writing a subclass that overrides onActivityResult. Subclassing just to hear about a result is exactly the boilerplate a forwarding class is meant to spare people.

What I want is an optional listener held in a single field. A public setter and getter manage it. A small nested interface carries two methods whose signatures mirror the two result callbacks exactly.

Both overrides keep their super call first. Afterwards they read the field into a local and, if it is non-null, hand the listener the very same arguments. Calling the listener after super keeps BaseFragment's handling in charge. The listener cannot pre-empt or alter what BaseFragment does with a result. It only observes the outcome. That matches the spirit of the header, which says BaseFragment alone decides behaviour. The header also warns that every override must keep its super call, and that still holds.

I considered two alternatives. One is two separate listener types, one per callback. The other is a listener that returns a boolean to claim a result. Two types would double the setters and fields for what is really one concern, results coming back to a fragment. A claiming return value would mean skipping or reordering BaseFragment's call, which contradicts the class's contract.

A single interface with two abstract methods asks implementers to write a no-op for the one they do not need. I accept that rather than relying on default interface methods. The file gives no sign of which language level the project targets.

With no listener set, which is the default, both result overrides behave exactly as now. The field starts null, the check fails, and only the super call runs.

The listener most likely belongs to the host: an activity, another fragment or a presenter. Holding it past the fragment's end would keep that host reachable for no reason. So onDestroy clears the field after calling super.onDestroy. The getter's comment says it returns null once the fragment has been destroyed since the listener was set.

I am not saving the listener in onSaveInstanceState. It is an arbitrary object and cannot go into a Bundle. A recreated fragment is a new instance, so it starts with no listener, and the host has to attach one again. I am adding a sentence to the existing onSaveInstanceState comment so that the point is written down where someone would look for it. The existing sentence there, that nothing is written to outState, stays true.

The dump comment currently says this class adds no lines of its own. That becomes false, because I want the dump to state whether a listener is attached. This is the first place someone checks when a result seems to go nowhere. After super.dump the method prints the prefix, then the text "ForwardingFragment resultListener=", then the listener via println(Object). That prints "null" when none is set and the listener's toString otherwise. I am rewriting the comment to say exactly that. The line always appears, even without a listener, so anything comparing dump output will see one extra line. That is the only visible difference for callers that never set a listener.

Here is an example. Today, onActivityResult(7, -1, data) reaches BaseFragment.onActivityResult(7, -1, data) and stops there. With a listener set, BaseFragment receives (7, -1, data) first. The listener's onActivityResult then receives (7, -1, data), with the same Intent instance, null included.

For permissions, take onRequestPermissionsResult(3, {"a", "b"}, {0, -1}). BaseFragment sees both arrays first, and then the listener sees the same two array references. I keep the arrays as shared references rather than copies, as the existing comment promises for BaseFragment. Index alignment is therefore guaranteed. The trade-off is that if BaseFragment mutated an element, the listener would see the mutated value. I am documenting that on the interface method instead of hiding it behind a copy.

There are a few edge cases. A listener set from inside BaseFragment's own result handling is already in the field by the time the override reads it, so it gets that same result. That seems acceptable. A listener cleared during super is null when read, so it is skipped. Reading the field once into a local means the null check and the call use the same value. Setting null through the setter is the documented way to detach. onDestroy clearing the field makes the getter return null afterwards. If a result arrives on this instance after onDestroy, it goes only to BaseFragment, as it does today.

The header comment needs rewriting because it now says there are no fields and no added steps. The new text keeps the rule about super calls and BaseFragment's precedence. It then describes the one addition: the listener is optional, runs after BaseFragment, defaults to none, is dropped in onDestroy and is reported by dump.

The remaining comments stay accurate. Launches still forward their options bundle untouched. Menus, transitions and lifecycle calls other than onDestroy are unaffected.

Tests should pin down the following:
- With no listener, both result callbacks invoke only BaseFragment, and dump ends with "resultListener=null".
- With a listener, it receives identical argument values and the identical array and Intent references, after BaseFragment's call.
- After onDestroy, the getter returns null and further results do not reach the old listener.
- Setting null detaches the listener.
- The saved state written by onSaveInstanceState is unchanged by whether a listener is set.

@@ -1,9 +1,15 @@
 /*
  * Fragment subclass in which each override calls the BaseFragment method of the same name with the
- * same arguments and, where there is a return value, returns it unchanged. It holds no fields and
- * adds no steps, so lifecycle order, menu handling, transitions and activity launches behave
- * exactly as BaseFragment defines them. Any override added or changed here should keep its super
- * call, because that call is the whole of each method's behaviour.
+ * same arguments and, where there is a return value, returns it unchanged. Lifecycle order, menu
+ * handling, transitions and activity launches behave exactly as BaseFragment defines them. Any
+ * override added or changed here should keep its super call, because BaseFragment's behaviour
+ * always comes first.
+ *
+ * The one addition is an optional result listener. When one is set, activity results and
+ * permission results are passed to it after BaseFragment has handled them, with the same
+ * arguments. With no listener set, which is the default, those callbacks add no steps at all. The
+ * listener is dropped in onDestroy, is never saved with instance state, and dump reports whether
+ * one is set.
  */
 package unnamed;
 
@@ -27,6 +33,30 @@
 
 public class ForwardingFragment extends BaseFragment {
 
+    /**
+     * Receives activity and permission results after BaseFragment has handled them, or null when
+     * nothing outside BaseFragment should see them.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener that is told about activity results and permission results delivered to
+     * this fragment. The listener is called after BaseFragment's own handling, with the same
+     * arguments, and it cannot change what BaseFragment did. Passing null removes the current
+     * listener. The listener is kept only until onDestroy and is not part of saved state.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setResultListener, or null if none is set or the fragment
+     * has been destroyed since it was set.
+     */
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
     @Override
     public Object getReturnTransition() {
         return super.getReturnTransition();
@@ -70,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the host, so it is dropped once this fragment is
+        // destroyed rather than being kept reachable through it.
+        resultListener = null;
     }
 
     @Override
@@ -109,7 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is written to outState here, so whatever BaseFragment stores is all that a later
-        // onCreate or onInstanceStateRestored will see.
+        // onCreate or onInstanceStateRestored will see. The result listener is not saved either,
+        // so a recreated fragment starts without one until the host sets it again.
         super.onSaveInstanceState(outState);
     }
 
@@ -282,15 +316,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code, result code and data intent pass through untouched, so any matching
-        // against codes sent by startActivityForResult happens in BaseFragment.
+        // against codes sent by startActivityForResult happens in BaseFragment first. A result
+        // listener, if set, then sees the same three values, so a host can react to a result
+        // without subclassing this fragment.
         super.onActivityResult(requestCode, resultCode, data);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permissions and grantResults arrays are forwarded as the same references, so
-        // BaseFragment sees them index-aligned exactly as delivered.
+        // BaseFragment, and after it any result listener, sees them index-aligned exactly as
+        // delivered.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -327,8 +372,32 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // The same prefix, descriptor, writer and args are forwarded, so this class adds no lines
-        // of its own to the dump.
+        // The same prefix, descriptor, writer and args are forwarded, and one line of this class's
+        // own follows BaseFragment's output, saying whether a result listener is set.
         super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("ForwardingFragment resultListener=");
+        writer.println(resultListener);
+    }
+
+    /**
+     * Told about results that reach this fragment, after BaseFragment has handled them. Both
+     * methods run on whatever thread delivered the result to the fragment, and both receive the
+     * arguments exactly as BaseFragment received them.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after BaseFragment's onActivityResult with the same request code, result code and
+         * data intent, which may be null.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Called after BaseFragment's onRequestPermissionsResult with the same request code and the
+         * same permissions and grantResults arrays, so they stay index-aligned and reflect any
+         * change BaseFragment made to them.
+         */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
